When a local file or folder is renamed over an existing target, the target is deleted before the rename is attempted. If the rename then fails, the user has lost the target and gained nothing. We want a failed replacement to leave the old target where it was, or at least keep it recoverable. The rename should report an error when the source is gone, when the target is a folder containing the source, when the old target cannot be cleared away, and when remains of it are left behind after success. Declining to overwrite must still change nothing.

The weak point is the order of operations in the `run` method of the rename task. Once `overwrite` or `context.shouldOverwrite(target.path)` permits replacement, the code calls `FileUtil.delete(target)`, then creates the parent folder, and only then calls `FileUtil.rename(file, target)`. From the moment the delete finishes until the rename succeeds, the old target exists nowhere. Anything that goes wrong in that window costs the user data that the task could have kept.

Two details make this worse. The Boolean result of `FileUtil.delete(target)` is ignored, so a target that is only partly deleted still goes on to the rename. Also, nothing checks that the source still exists before the target is destroyed. A `LocalFileInfo` can easily outlive its file, because another program may remove the file while the listing is still on screen.

Take a rename of `/data/new.csv` to `/data/old.csv` with `overwrite` set to true, where `new.csv` has already been removed by something else. Under the present lines the canonical files differ and `file.isDirectory` is false, so the code reaches the target check, deletes `old.csv` and then tries to rename a file that does not exist. Both names are now gone. Under the new lines the source check throws `DriverException` with the `rfs.error.file.not.found` message for `/data/new.csv`, and `old.csv` is never touched.

The second example needs no outside interference. Renaming `/a/b` to `/a` with replacement allowed passes the existing subtree check, because that check only asks whether the source contains the target. The present code then deletes `/a`, which includes `/a/b`, the very file it is about to move. I refuse this case with the `rfs.delete.failed.no.exception` message for the target, because the target cannot be cleared without taking the source along. The refusal comes after the overwrite question, so a user who declines still gets the same quiet return as today.

For the general case I want the old target to survive until the new one is in place. The smallest idea would be to check the result of `FileUtil.delete` and stop if it is false, but that does nothing for a rename that fails after a successful delete. Copying the target to a backup first would protect it, yet it is slow for a large folder and needs free space. Moving the target aside within its own parent folder should normally be a plain rename, so it is cheap whatever the size, and it can be undone the same way.

The place to move it to must not collide with anything. I create a fresh hidden folder beside the target with `Files.createTempDirectory` and move the target into it under its own name. This avoids guessing a free backup name and racing with other programs for it. If the move into that folder fails, the empty folder is removed with the non-recursive `File.delete`, and the `IOException` reaches the caller with both files still in place. This is a visible change: today a target that cannot be deleted is ignored and the rename is attempted anyway.

I do not want to depend on how `FileUtil.rename` signals failure. It may throw, but it may also return quietly in some situations, for example when the source vanishes just before the call. After it returns I therefore look for the target on the disk and throw `DriverException` if it is missing. Both kinds of failure then go through the same `catch` block, which puts the old target back and rethrows the original exception.

Putting the old target back needs some care. A rename across file systems probably falls back to copying, so a failure can leave a partial file under the target name. I delete that file only if the source is still present, because otherwise it might be the only copy of the data. If the source has disappeared and something does occupy the target name, `Files.move` refuses to replace it, and the old target stays in the hidden folder. An `IOException` from the restore is attached to the original failure as a suppressed exception, so the first cause is not hidden.

Symbolic links affect the existence checks. `File.exists` follows links, so it returns false for a link whose destination is missing. Such a link can still be renamed, and a relative link may stop resolving simply because it has moved to another folder. For the source check and the check after the rename I therefore use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. The question about overwriting keeps using `target.exists()`, so the user is asked in the same situations as before, apart from a missing source, which now fails earlier.

After a successful rename the hidden folder has to go. I delete it before the refresh calls, so that the reloaded listings do not pick it up. If the deletion fails, the rename itself has still succeeded, so the refreshes must run first. Only then does the task throw `DriverException` naming the leftover folder. Ending silently would leave a hidden folder on the user's disk that nobody knows about, and I consider the error the better choice even though the new file is already in place.

Outside the replacement path little changes. A rename onto the same canonical file still returns before any new check, and moving a directory into its own subtree is still refused. A rename to a free name sets nothing aside and only gains the two presence checks. The constructor and the signature of `doRenameAsync` stay as they are, so the drivers that build `LocalFileInfo` and the copy tasks that take one as their source need no adjustment.

Tests should use a temporary folder and pin down the outcomes on disk. A successful replacement, for a file and for a non-empty folder, must leave the new content and no `.rfs-replaced-` folder. A missing source and the `/a/b` to `/a` case must throw and leave the target's content intact, and a declined overwrite must change nothing. A rename of a dangling link should still work where the platform supports links. The restore path is harder to provoke portably, but renaming a folder onto an existing one on another file system is probably a usable trigger.

@@ -2,6 +2,7 @@
  * Describes one file under a LocalDriver and acts on it directly through java.io.File. Type, size
  * and modification time are read once, when the object is built, while permission, symlink state
  * and absolute path are read on each access. Delete and rename are returned as tasks to run later.
+ * A rename that replaces an existing target keeps the old target aside until the new one is in place.
  * After changing the disk, both tasks refresh the IDE's view and the driver's cached listing of
  * the affected folders.
  */
@@ -22,9 +23,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.LinkOption
 
 class LocalFileInfo(override val driver: LocalDriver, override val path: RfsPath, val file: File) : FileInfoBase() {
   override val name: String
@@ -70,6 +73,11 @@
     }
   }
 
+  /**
+   * When the rename fails, a target that was to be replaced is put back. The task throws
+   * DriverException when the file is already gone, when the target is a folder containing the file,
+   * or when the replaced target could not be removed completely after a successful rename.
+   */
   override fun doRenameAsync(newPath: RfsPath, overwrite: Boolean): RemoteFsMoveTask = object : RemoteFsMoveTask(this, newPath) {
     override fun isNeedPrecalculate(): Boolean = false
 
@@ -79,23 +87,39 @@
       // Renaming a file onto itself, meaning the same canonical file, finishes without doing
       // anything.
       if (target.canonicalFile == file.canonicalFile) return
+      if (!file.isPresent()) throw DriverException(MessagesBundle.message("rfs.error.file.not.found", externalPath))
       // Moving a directory into its own subtree is refused; for example, /a to /a/b fails.
       if (file.isDirectory && FileUtil.isAncestor(file, target, false)) {
         throw DriverException(MessagesBundle.message("rfs.copy.into.itself", externalPath))
       }
-      if (target.exists()) {
+      val replaced = if (target.exists()) {
         // An existing target is kept when neither the overwrite flag nor the user's answer allows
         // replacing it, and the task then ends with both files unchanged. Otherwise the target is
-        // deleted before the rename.
+        // set aside before the rename.
         if (!overwrite && !context.shouldOverwrite(target.path)) return
-        FileUtil.delete(target)
+        // A folder cannot be replaced by something inside it; for example, /a/b to /a fails.
+        if (FileUtil.isAncestor(target, file, true)) {
+          throw DriverException(MessagesBundle.message("rfs.delete.failed.no.exception", target.path))
+        }
+        setAside(target)
       }
+      else null
       target.parentFile?.mkdirs()
-      FileUtil.rename(file, target)
+      try {
+        FileUtil.rename(file, target)
+        if (!target.isPresent()) throw DriverException(MessagesBundle.message("rfs.error.file.not.found", target.path))
+      }
+      catch (e: Exception) {
+        if (replaced != null) putBack(replaced, target, e)
+        throw e
+      }
+      // Removed before the refresh, so that the reloaded listings do not contain the hidden folder.
+      val leftover = replaced?.parentFile?.takeUnless { FileUtil.delete(it) }
       driver.refreshInProject(path)
       driver.refreshInProject(newPath)
       // Both folders' listings are reloaded. listOfNotNull drops a parent that is null.
       driver.fileInfoManager.refreshFiles(*listOfNotNull(path.parent, newPath.parent).toTypedArray())
+      if (leftover != null) throw DriverException(MessagesBundle.message("rfs.delete.failed.no.exception", leftover.path))
     }
   }
 
@@ -110,4 +134,39 @@
     // overwrite=false opens the file in append mode, while true truncates it.
     return FileOutputStream(file, !overwrite)
   }
+
+  /**
+   * Unlike File.exists, this is also true for a symlink whose destination is missing.
+   */
+  private fun File.isPresent(): Boolean = Files.exists(toPath(), LinkOption.NOFOLLOW_LINKS)
+
+  /**
+   * Moves the target into a new hidden folder beside it and returns its new location.
+   */
+  private fun setAside(target: File): File {
+    val holder = Files.createTempDirectory(target.absoluteFile.parentFile.toPath(), ".rfs-replaced-")
+    try {
+      return Files.move(target.toPath(), holder.resolve(target.name)).toFile()
+    }
+    catch (e: IOException) {
+      holder.toFile().delete()
+      throw e
+    }
+  }
+
+  /**
+   * Undoes setAside after a failed rename. If that fails too, the old target stays in the hidden
+   * folder and the error is attached to the given failure.
+   */
+  private fun putBack(replaced: File, target: File, failure: Exception) {
+    try {
+      // A partial copy is dropped only while the source still exists.
+      if (file.isPresent()) FileUtil.delete(target)
+      Files.move(replaced.toPath(), target.toPath())
+      replaced.parentFile.delete()
+    }
+    catch (e: IOException) {
+      failure.addSuppressed(e)
+    }
+  }
 }
